The signature pad loses everything the user has drawn when the screen is recreated, for example on rotation or when the system brings the app back from the background. The pad then comes back blank, even though the signing screen around it may still behave as if a signature was given. Drawn strokes should survive recreation along with the rest of the view's state. When the pad comes back at a different size, the restored signature should be scaled to fit while keeping its shape. A signature taken this way should still look and export exactly as it was drawn.

Today the view keeps its strokes only as `android.graphics.Path` objects in the public `paths` list. A `Path` cannot be written into a `Parcel` or read back out of one. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and recreated, a fresh `PaintView` is built with an empty list, and `isEmpty()` returns true. Two signing activities put this view on screen and hang a listener off it. Those listeners probably keep some "has signed" state of their own, so the screen can end up out of step with a blank pad, or the user simply has to sign again.

The cause is that the only record of a stroke is a form the platform cannot persist. So the view needs a second record that it can persist. The touch handler already sees every coordinate that goes into a path: `moveTo` on `ACTION_DOWN`, and `lineTo` on `ACTION_MOVE` and `ACTION_UP`. If I keep those x,y pairs in a parallel list, one list of floats per stroke, I can turn them into `float[]` arrays for the parcel. I can also rebuild identical paths from them on the way back.

I considered other routes. One is to save the rendered bitmap from `getBitmap()`. A full-size ARGB bitmap is far too heavy for saved instance state. It would also turn the strokes into pixels, so the paths could not be redrawn at a new size, and `paths` would stay empty, so `isEmpty()` would still lie. Another route is to replace `paths` entirely with the point lists. But `paths` and `currentPath` are public fields, and callers may read them, so they must keep their type and their meaning. Keeping both, with the point lists private and strictly parallel to `paths`, keeps every existing member working as it does now.

The recording stays small. On `ACTION_DOWN` a new point list starts with the down coordinate and is appended next to the new path. `ACTION_MOVE` and `ACTION_UP` each append x and y wherever they already call `lineTo`. `currentPoints` is set and cleared at exactly the moments `currentPath` is, so the existing `currentPath != null` guards also protect the point list. `clear()` empties both lists and nulls both current references, so a cleared pad saves nothing.

For the saved state I use the usual `BaseSavedState` subclass with a `CREATOR`. It writes a stroke count and then each stroke as a float array, and reads them back in the same order. `onSaveInstanceState` copies the point lists into arrays. `onRestoreInstanceState` ignores a state that is not ours and passes it up, as the platform expects. Otherwise it hands the super state up, drops whatever the view holds, and rebuilds the point lists and, through one helper, the paths. That helper does `moveTo` on the first pair and `lineTo` on every later pair. This parcel format is new, lives only in the instance-state bundle and is written and read by this class alone, so nothing on a server or in stored data depends on it.

Take one example stroke: down at (10,20), move to (30,40), up at (30,40). Under the present lines it becomes a path with moveTo(10,20), lineTo(30,40), lineTo(30,40), and after recreation `paths` is empty. Under the new lines the point list is [10,20,30,40,30,40]. It is saved as that array, and it is rebuilt into exactly the same three path operations. A single tap yields [x,y,x,y], which rebuilds as moveTo plus one lineTo to the same point, just as the live code produces.

Rotation raises a further problem. The points are in view coordinates, and the pad usually has a different size after rotation. If I restored them as they are, a signature drawn across a wide landscape pad could run off the right edge of a narrower portrait pad. It would be cut off both on screen and in `getBitmap()`, which renders at the current view size. So the saved state also carries the width and height the view had when it was saved. After restore, once the new size is known, every point is multiplied by one uniform factor: the smaller of the width ratio and the height ratio. I chose a uniform factor over separate x and y factors so the handwriting keeps its proportions instead of being squashed.

Take a second example. A pad saved at 1920 by 600 and restored at 1080 by 800 gives ratios of 0.5625 and about 1.333, so the factor is 0.5625. A point at (1600,500) becomes (900,281.25), which sits inside the new 1080 by 800 area. Had I used the height ratio alone, the same point would land at x of about 2133, off the view. When the sizes match, the factor is exactly 1, and the helper returns without touching the strokes.

When this fitting runs needs care. During activity recreation, restore happens before layout, so `getWidth()` is still 0 at that moment. I therefore keep the saved size in two private fields and do the fitting from `onSizeChanged`. I also try it straight away at the end of restore, in case the view is already laid out. The helper bails out if either saved size or either new size is not positive. It then zeroes the saved size before scaling, so the strokes are fitted once and never scaled again by a later resize. Strokes drawn after that are in the current coordinates already. `clear()` also zeroes the saved size, so strokes drawn after a clear are never rescaled by a stale restore.

There is one more case. If state is saved again before the view has been laid out, `getWidth()` is 0, and the strokes are still in the coordinates of the older size. So the save records the pending restored size when there is one, and the current size only otherwise. A signature saved before the first layout carries a size of 0 and is restored without scaling, which is the best that can be done with no reference size.

The listener contract stays as it is. Both hooks still fire only at the end of a real stroke on `ACTION_UP`, and restore does not call them. Calling `onPaintFinished` there could make a caller react as if the user had just signed, for instance by generating or sending the bitmap again. Instead, the restore method's comment says that callers can check `isEmpty()` to rebuild their own state, much as `clear()` already tells callers to reset theirs. `getBitmap()`, `onDraw` and the `generating` flag stay as they are, and they work on the rebuilt `paths` with no change.

Some limits are probably acceptable. The platform saves view state only for views that carry an id. The signing layouts very likely give the pad one, but that still has to be checked in each layout. The bundle grows by eight bytes per sampled point. A long signature with a few thousand move events stays well under the binder transaction limit. A gesture that is in progress while state is saved is kept up to its last point, and after restore it simply counts as a finished stroke.

A test should pin down several things. A stroke of down, move and up should survive a save and restore with the same number of paths, and with `isEmpty()` false. `clear()` followed by a save and restore should give an empty pad. A restore at the same size should leave the coordinates untouched. A restore into a smaller view should scale a known point by the smaller ratio, as in the 1920 by 600 to 1080 by 800 case, and only once, even after a second `onSizeChanged`. A foreign `Parcelable` passed to `onRestoreInstanceState` should leave the strokes alone and only reach the super class.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * 签名画板: records the strokes a finger draws and hands back the signature as a bitmap on a white
- * background. The listener hears of every finished stroke.
+ * background. The listener hears of every finished stroke. The strokes are kept with the view's saved
+ * state, so a recreated pad shows the same signature, scaled to fit if the pad's size changed.
  */
 public class PaintView extends View {
 
@@ -25,6 +28,12 @@
     // true while the signature bitmap is being built at the end of a stroke
     public boolean generating = false;
     public OnPaintListener listener;
+    // x,y pairs of each stroke, parallel to paths; kept so the strokes can be saved and restored
+    private final List<List<Float>> strokePoints = new ArrayList<>();
+    private List<Float> currentPoints;
+    // size the view had when the restored strokes were saved; 0 once they fit the current size
+    private int restoredWidth;
+    private int restoredHeight;
 
     public PaintView(Context context) {
         this(context, null);
@@ -61,7 +70,11 @@
      */
     public void clear() {
         paths.clear();
+        strokePoints.clear();
         currentPath = null;
+        currentPoints = null;
+        restoredWidth = 0;
+        restoredHeight = 0;
         invalidate();
     }
 
@@ -90,16 +103,25 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
+                currentPoints = new ArrayList<>();
+                currentPoints.add(x);
+                currentPoints.add(y);
+                strokePoints.add(currentPoints);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    currentPoints.add(x);
+                    currentPoints.add(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    currentPoints.add(x);
+                    currentPoints.add(y);
                     currentPath = null;
+                    currentPoints = null;
                     if (listener != null) {
                         listener.onPaintChanged();
                         listener.onPaintFinished();
@@ -121,6 +143,91 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredStrokes(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.width = restoredWidth > 0 ? restoredWidth : getWidth();
+        state.height = restoredHeight > 0 ? restoredHeight : getHeight();
+        for (List<Float> points : strokePoints) {
+            float[] stroke = new float[points.size()];
+            for (int i = 0; i < stroke.length; i++) {
+                stroke[i] = points.get(i);
+            }
+            state.strokes.add(stroke);
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the strokes saved with the view. The listener is not told; callers can check
+     * isEmpty() to pick up their own state again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        paths.clear();
+        strokePoints.clear();
+        currentPath = null;
+        currentPoints = null;
+        for (float[] stroke : saved.strokes) {
+            List<Float> points = new ArrayList<>(stroke.length);
+            for (float value : stroke) {
+                points.add(value);
+            }
+            strokePoints.add(points);
+            paths.add(buildPath(points));
+        }
+        restoredWidth = saved.width;
+        restoredHeight = saved.height;
+        fitRestoredStrokes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Scales restored strokes once, keeping their proportions, so they fit a view of the given size.
+     */
+    private void fitRestoredStrokes(int w, int h) {
+        if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+        restoredWidth = 0;
+        restoredHeight = 0;
+        if (scale == 1f) {
+            return;
+        }
+        paths.clear();
+        for (List<Float> points : strokePoints) {
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            paths.add(buildPath(points));
+        }
+        invalidate();
+    }
+
+    private Path buildPath(List<Float> points) {
+        Path path = new Path();
+        if (points.size() >= 2) {
+            path.moveTo(points.get(0), points.get(1));
+        }
+        for (int i = 2; i + 1 < points.size(); i += 2) {
+            path.lineTo(points.get(i), points.get(i + 1));
+        }
+        return path;
+    }
+
     /**
      * Both hooks run at the end of each stroke; implement the one needed.
      */
@@ -131,4 +238,47 @@
         default void onPaintFinished() {
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int width;
+        int height;
+        List<float[]> strokes = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            width = in.readInt();
+            height = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                strokes.add(in.createFloatArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(strokes.size());
+            for (float[] stroke : strokes) {
+                out.writeFloatArray(stroke);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
